The filter screen only offers an all-or-nothing reset. To drop a single row, such as the transaction date range while keeping categories and currency, the user has to find a workaround: pick a single day in the date dialog, deselect every item in a picker, or empty both amount inputs by hand. Removing the currency through the picker even leaves a hidden amount bound behind, which is still counted and still applied without a currency. Users should be able to long-press any filter row to clear just that row, with the apply count updating accordingly.

Today the only way to clear filters in bulk is the tv_apply_count branch of onClick. It nulls the three selection lists, calls clearAmountFilter, zeroes both date ranges, refreshes every label and recounts. That suits someone who wants to start over. It does nothing for someone who has built up four or five criteria and wants to drop one.

Each row does have an indirect way back to the unset state, but none is obvious. For the two date rows, the listener in onClick resets startDate and endDate to 0 when fewer than two dates come back. The only documentation of that is the comment beside it, and a user would have to guess that tapping one day means "remove". For the list rows, the user must open the picker and untick everything. For the amount row, both inputs must be emptied by hand, and the section stays open afterwards, because only clearAmountFilter and hideAmountSection close it.

The currency row behaves worst. Take categories A and B, a transaction date range, currency EUR and a max amount of "500". The apply count is 4: category, date range, currency and amount. If the user unticks EUR in the picker, onSelectionResult stores an empty list and updateCurrencyLabel calls hideAmountSection. That in turn calls updateAmountText. With a max of "500" and no currency, it keeps hasAmount true, sets the label to the max label for "500" followed by a lone space, and leaves maxAmount as "500". The count drops only to 3. Worse, buildFilters still emits a 104 entry with no currency set, because its currency guard simply skips setCurrency. The amount inputs are meant to exist only with a currency, yet a bound survives its currency and is applied silently.

I want a long press on any of the six rows to clear that row alone. The rows are already clickable frames: fl_cat_label, fl_bene_label, fl_curr_label, fl_date_label, fl_create_date_label and fl_amount_label. A long-press listener on the same views needs no layout or string resources. Returning true from onLongClick consumes the gesture, so the click that would open a picker or date dialog does not follow. On long press the platform also gives the usual haptic feedback, which is enough of a signal, since I have no message text to show.

The clearing logic for each row already sits inline in the reset branch. Rather than copy it a second time into onLongClick, I am moving it into one private helper keyed by the row id. The reset branch then becomes a sequence of calls into that helper in the same order as now: category, beneficiary, currency (with the amount), date range, created date. The end state of a full reset is therefore unchanged, including the final updateApplyButton call. The helper returns whether the id named a clearable row, which gives onLongClick its return value directly. I compare ids with an if chain, as onClick does, since the IdRes values are probably not compile-time constants and a switch could fail to compile.

Clearing the currency also clears the amount. The reset branch already pairs them by calling clearAmountFilter right after updateCurrencyLabel, and toggleAmountFilter refuses to open the section without a currency. Leaving the amount behind would recreate exactly the dangling 104 entry described above. With this rule, long-pressing the currency row in the example leaves category and date range, so the count is 2. buildFilters then emits the two 100 entries and the 102 entry, and neither a 104 nor a 105.

Long-pressing the amount row on its own calls clearAmountFilter. That hides the section, blanks minAmount and maxAmount, sets the not-set label, clears hasAmount, empties both inputs and detaches amountTextWatcher. In the example this drops the count from 4 to 3 and leaves EUR selected, so the user can reopen the section later with a tap. clearAmountFilter does not call updateApplyButton itself. It only gets a recount indirectly, when setText fires the watcher while it is still attached. So the helper recounts explicitly after it in both the amount and the currency branches.

That explicit recount matters in one edge case. restoreFilters sets the inputs before toggleAmountFilter attaches the watcher. If the restored list has an amount but no currency, the currency alert appears and the watcher is never attached. In that case minAmount and maxAmount still hold the restored texts, and buildFilters reads those fields, not the inputs. A long press on the amount row resets the stored fields directly, so the stale bound stops being applied. Calling removeTextChangedListener for a watcher that was never added is harmless.

The category and beneficiary rows set their lists to null rather than to an empty list, matching the reset branch. Their label methods treat null and empty alike, so the label shows the none-selected text and the flag clears. For the two date rows, the helper zeroes both ends and calls the matching label method, which shows the not-set text and clears hasDateRange or hasCreatedDate. Long-pressing a row that is already unset rewrites the same label and count, which is harmless. It still consumes the gesture, so the row does not open its picker by surprise.

Beyond the helper and onLongClick, a few other spots need work. The class must declare View.OnLongClickListener alongside View.OnClickListener. onViewCreated has to register the fragment as the long-click listener on each of the six rows, next to the existing setOnClickListener calls, so the wiring stays readable in one block. The file's header comment describes the screen's interactions, so it should mention the long press and the currency-amount pairing. The comment in the reset branch should point to the shared path instead of describing inline clearing.

I considered a per-row clear icon, or a "clear" action inside the picker bundle. Both need new layout ids or a change to what openPicker receives, and the host activity builds the picker from that bundle. A long press keeps the Navigator contract and the picker bundle keys exactly as they are. The activity that sets the navigator and forwards onSelectionResult needs no change.

A test should pin down several things. Each long press clears only its own row's flag and label, and leaves the others untouched. The returned value is true for the six row ids, so no picker opens. Long-pressing the currency row with an amount set yields a buildFilters result with neither 104 nor 105 entries, and it closes the amount section. Long-pressing the amount row keeps the currencies and yields no 104. A full reset through tv_apply_count still leaves every flag false, the reset text disabled with the none message, and buildFilters empty.

@@ -6,7 +6,8 @@
  * through onSelectionResult. Each update*Label method rewrites one row and its has* flag, then
  * updateApplyButton recounts the flags. Applying turns the state into a list via buildFilters, and
  * restoreFilters rebuilds the state from the same kind of list in the arguments. The amount inputs
- * open only once a currency is selected.
+ * open only once a currency is selected. A long press on any row clears that row alone; clearing
+ * the currency also clears the amount, since the amount cannot stand without one.
  */
 package app.transaction.filter;
 
@@ -47,7 +48,8 @@
 import app.res.StringRes;
 import theme.ThemeUtils;
 
-public class TransactionFilterFragment extends PresenterFragment<TransactionFilterPresenter> implements TransactionFilterView, View.OnClickListener {
+public class TransactionFilterFragment extends PresenterFragment<TransactionFilterPresenter> implements TransactionFilterView, View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = TransactionFilterFragment.class.getSimpleName();
 
     /**
@@ -435,6 +437,47 @@
 
     }
 
+    /**
+     * Clears the row behind the given row id and returns whether the id names a clearable row.
+     * The currency row also clears the amount, as the amount inputs open only with a currency.
+     */
+    private boolean clearRow(int id) {
+        if (id == IdRes.fl_cat_label) {
+            selectedCategories = null;
+            updateCategoryLabel();
+        } else if (id == IdRes.fl_bene_label) {
+            selectedBeneficiaries = null;
+            updateBeneficiaryLabel();
+        } else if (id == IdRes.fl_curr_label) {
+            selectedCurrencies = null;
+            updateCurrencyLabel();
+            clearAmountFilter();
+            // clearAmountFilter only recounts through the watcher, which may not be attached.
+            updateApplyButton();
+        } else if (id == IdRes.fl_date_label) {
+            startDate = 0;
+            endDate = 0;
+            updateDateRangeLabel();
+        } else if (id == IdRes.fl_create_date_label) {
+            createdStartDate = 0;
+            createdEndDate = 0;
+            updateCreatedDateLabel();
+        } else if (id == IdRes.fl_amount_label) {
+            clearAmountFilter();
+            updateApplyButton();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the pressed row. Consuming it keeps the row's picker or
+        // date dialog from opening as well.
+        return clearRow(v.getId());
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens its picker or date dialog; tv_apply_count resets every filter and
@@ -506,22 +549,13 @@
         } else if (id == IdRes.fl_amount_label) {
             toggleAmountFilter();
         } else if (id == IdRes.tv_apply_count) {
-            // Clears every row in turn. Each update call refreshes its label and flag, and
-            // clearAmountFilter also closes the amount section.
-            selectedCategories = null;
-            updateCategoryLabel();
-            selectedBeneficiaries = null;
-            updateBeneficiaryLabel();
-            selectedCurrencies = null;
-            updateCurrencyLabel();
-            clearAmountFilter();
-            startDate = 0;
-            endDate = 0;
-            updateDateRangeLabel();
-
-            createdStartDate = 0;
-            createdEndDate = 0;
-            updateCreatedDateLabel();
+            // Clears every row in turn through the same path a long press takes. The currency
+            // row also clears the amount and closes the amount section.
+            clearRow(IdRes.fl_cat_label);
+            clearRow(IdRes.fl_bene_label);
+            clearRow(IdRes.fl_curr_label);
+            clearRow(IdRes.fl_date_label);
+            clearRow(IdRes.fl_create_date_label);
             updateApplyButton();
         } else if (id == IdRes.ll_apply) {
             // Filters reach the host only if a navigator is set; the screen closes either way.
@@ -608,22 +642,29 @@
         applyCountText.setEnabled(false);
         applyButton = view.findViewById(IdRes.ll_apply);
         applyButton.setOnClickListener(this);
+        // Every row opens its picker on a tap and clears itself on a long press.
         categoryText = view.findViewById(IdRes.tv_cat_label);
         view.findViewById(IdRes.fl_cat_label).setOnClickListener(this);
+        view.findViewById(IdRes.fl_cat_label).setOnLongClickListener(this);
 
         beneficiaryText = view.findViewById(IdRes.tv_bene_label);
         view.findViewById(IdRes.fl_bene_label).setOnClickListener(this);
+        view.findViewById(IdRes.fl_bene_label).setOnLongClickListener(this);
 
         view.findViewById(IdRes.fl_curr_label).setOnClickListener(this);
+        view.findViewById(IdRes.fl_curr_label).setOnLongClickListener(this);
         currencyText = view.findViewById(IdRes.tv_curr_label);
 
         view.findViewById(IdRes.fl_date_label).setOnClickListener(this);
+        view.findViewById(IdRes.fl_date_label).setOnLongClickListener(this);
         dateRangeText = view.findViewById(IdRes.tv_date_label);
 
         view.findViewById(IdRes.fl_create_date_label).setOnClickListener(this);
+        view.findViewById(IdRes.fl_create_date_label).setOnLongClickListener(this);
         createdDateText = view.findViewById(IdRes.tv_create_date_label);
 
         view.findViewById(IdRes.fl_amount_label).setOnClickListener(this);
+        view.findViewById(IdRes.fl_amount_label).setOnLongClickListener(this);
         amountText = view.findViewById(IdRes.tv_amount_label);
 
         amountSection = view.findViewById(IdRes.ll_amount_group);
